The phone login screen is hard to read because of its unexplained numbers and strings. Third-party types 3, 4 and 5, presenter reply codes such as 10012 and 10027, login event types 10000, 20000 and 40000, agreement page ids, event bus tags and preference keys are all written inline, often more than once. A reader has to cross-check comments to know what a case or comparison means, and a typo in a repeated key would fail silently.

Give each of these values one meaningful name in this screen. Every stored value, event, message and request must stay exactly as it is today.

This screen encodes almost all of its decisions as bare literals. The third-party type lives in the `tripartiteType` field. The keys to what 3, 4 and 5 mean are a comment above that field and the click cases that set it. The same three numbers come back in `initData`, where the saved `"tripartiteType"` preference picks which button shows "上次登录". The field itself is set in three click cases. If someone changes one site, nothing forces the others to agree.

`handleMessage` has the same problem. It switches on 10012, 10017, 10027 and 10018. Only some of these carry a trailing comment saying what they mean, and 10018 has none. `eventLogin` compares against 10000 and 40000. The 10017 branch posts `new EventLogin(20000)`, and the 10027 branch passes 40000 to `BindPhoneActivity`. The inline comments exist mainly to explain which number is which, for example "40000 is one of the two types that eventLogin finishes on". That is a sign the numbers should carry their own names.

The string literals are just as scattered. `"event_login"` appears in the `@Subscriber` annotation and again in the `post` call. `"event_finish_login"` is posted on close. The preference keys `"tripartite"`, `"tripartiteType"`, `"loginPhone"` and `"userHeadUrl"` are read in `initData`, and `"userHeadUrl"` is read twice. A misspelling in one copy would compile and simply never match, so the bug would show up only at runtime as a missing hint or a missing avatar.

The agreement links pass 10003 and 10005 to `WebActivity.startActivity`. Only the trailing Chinese comments tell a reader which page is which.

I will give each of these values a `private static final` constant at the top of the class, next to the fields, and use the constants everywhere the literals appear now. The alternatives the code hints at are worse. An enum for the third-party type would need a conversion back to int at every boundary: `tripartiteLoginSubmit` takes an int, and `DataHelper.getIntergerSF` returns one. It would also add a type that other screens do not use. Moving the constants into a shared class would touch other files, and this change should stay inside this screen. Plain int and String constants keep every call site's types exactly as they are.

The constants must be compile-time constants, because they appear in `case` labels and in the `tag` attribute of `@Subscriber`, and Java requires constant expressions there. `private static final int` and `private static final String` with literal initialisers satisfy that. So `@Subscriber(tag = TAG_EVENT_LOGIN)` and `case MSG_CODE_SENT:` both compile.

Naming needs care where the meaning is only partly clear from this file. For the third-party types I use `TRIPARTITE_QQ`, `TRIPARTITE_WEIXIN` and `TRIPARTITE_SINA`, which match the existing field comment and the click cases that set them. The value -2 is used in only one way here: when no third-party login is recorded and the saved type equals -2, the stored phone number is restored. I name it for that role, `TRIPARTITE_NONE_PHONE`, and describe the behaviour in its comment rather than guess at anything more.

For the message codes, 10012 is the code-sent reply, 10017 is the third-party login success and 10027 is the bind-phone reply, all as their comments say. 10018 only dismisses the dialog, so `MSG_DISMISS_DIALOG` says exactly that and no more. For the event types, 20000 is what this screen posts after a third-party login and 40000 is what it hands to the bind-phone screen. 10000 is probably the type posted once the code-input screen completes a login, so I call it `LOGIN_EVENT_CODE`.

All values stay identical, and the other files depend on that. The stored preferences hold these exact keys and ints. The server receives the same `tripartiteType` through `tripartiteLoginSubmit`. Other subscribers probably listen on `"event_login"` and `"event_finish_login"` and compare the same type numbers. `WebActivity` presumably maps 10003 and 10005 to pages. So this is purely a naming change. No stored format, tag or request value moves.

For example, take a user whose last login was through WeChat. Today `initData` reads `"tripartite"` as true and `"tripartiteType"` as 4, hits `case 4`, and sets `loginTvWeixin` to "上次登录". Afterwards it reads `SF_TRIPARTITE` and `SF_TRIPARTITE_TYPE`, which are the same keys, gets 4, matches `case TRIPARTITE_WEIXIN`, and sets the same button. For a user with no third-party record and a saved type of -2, both versions fill `loginEvPhone` from the `"loginPhone"` value.

Another example is the bind-phone reply. Today a 10027 message calls `BindPhoneActivity.startActivity(this, 40000, msg.arg1, entity.userId)`. Afterwards the `case MSG_TRIPARTITE_BIND_PHONE` branch passes `LOGIN_EVENT_BIND_PHONE`, which is 40000, so the bind screen gets the same arguments. When that login later completes and a 40000 event arrives on `"event_login"`, `eventLogin` still finishes this screen. A 20000 event still does not finish it through that method, because 20000 is not among the types it checks, though the 10017 branch calls `finish` itself. I keep that explanation in the comment and reword it to use the names.

The comments around the changed lines need mending so they do not refer to numbers that no longer appear at those spots. The field comment "3、QQ 4、微信 5、新浪" gives way to the constants' own comments and a short note on which values `tripartiteType` may hold. The comments in `eventLogin` and in the bind-phone branch switch to the constant names. The comment on `login_btn` and the header both mention "10012 reply". That is still accurate, because the constant's value is 10012, so I leave them alone.

Some things stay as they are. The `"1"` passed to `queryCode` stays, because nothing in this file says what other values it could take. The three "上次登录" texts are UI copy, not a code or key, so they stay too. The `onComplete` platform switch already uses the `SHARE_MEDIA` enum and needs nothing.

There is no unit test around this activity. The checks worth pinning down are behavioural. The saved type 3, 4 or 5 labels the matching button, and -2 without a third-party record restores the phone number. A 10027 message opens the bind screen with 40000. Events of type 10000 and 40000 close the screen, while 20000 does not close it through `eventLogin`. These should pass unchanged before and after, and that confirms the renaming is value-for-value.

@@ -63,8 +63,55 @@
     TextView loginTvSina;
     @BindView(R.id.activity_code_login_tv_version)
     TextView mVersion;
-    /**
-     * 3、QQ  4、微信  5、新浪
+
+    /**
+     * 第三方登录类型，与本地保存的 "tripartiteType" 及提交给服务端的取值一致
+     */
+    private static final int TRIPARTITE_QQ = 3;
+    private static final int TRIPARTITE_WEIXIN = 4;
+    private static final int TRIPARTITE_SINA = 5;
+    /**
+     * 本地保存的 "tripartiteType" 为此值且无第三方登录记录时，回填上次登录的手机号
+     */
+    private static final int TRIPARTITE_NONE_PHONE = -2;
+
+    /**
+     * CommonPresenter 回传的消息 what 值
+     */
+    private static final int MSG_CODE_SENT = 10012;              //获取验证码
+    private static final int MSG_TRIPARTITE_LOGIN = 10017;       //第三方登录
+    private static final int MSG_DISMISS_DIALOG = 10018;         //仅关闭加载框
+    private static final int MSG_TRIPARTITE_BIND_PHONE = 10027;  //第三方登录需绑定手机号
+
+    /**
+     * EventLogin 的 type 取值
+     */
+    private static final int LOGIN_EVENT_CODE = 10000;
+    private static final int LOGIN_EVENT_TRIPARTITE = 20000;
+    private static final int LOGIN_EVENT_BIND_PHONE = 40000;
+
+    /**
+     * WebActivity 页面类型
+     */
+    private static final int WEB_REGISTRATION_AGREEMENT = 10003;  //注册协议
+    private static final int WEB_PRIVACY_AGREEMENT = 10005;       //隐私协议
+
+    /**
+     * EventBus 标签
+     */
+    private static final String TAG_EVENT_LOGIN = "event_login";
+    private static final String TAG_EVENT_FINISH_LOGIN = "event_finish_login";
+
+    /**
+     * DataHelper 本地保存的键
+     */
+    private static final String SF_TRIPARTITE = "tripartite";
+    private static final String SF_TRIPARTITE_TYPE = "tripartiteType";
+    private static final String SF_LOGIN_PHONE = "loginPhone";
+    private static final String SF_USER_HEAD_URL = "userHeadUrl";
+
+    /**
+     * 本次发起的第三方登录类型：TRIPARTITE_QQ、TRIPARTITE_WEIXIN 或 TRIPARTITE_SINA
      */
     private int tripartiteType;
 
@@ -79,9 +126,9 @@
                 mPresenter.queryCode(Message.obtain(this), loginEvPhone.getRealNumber(), "1");
                 break;
             case R.id.login_fv_close:
-                // Posts a plain Object on "event_finish_login" for subscribers of that tag. This
+                // Posts a plain Object on TAG_EVENT_FINISH_LOGIN for subscribers of that tag. This
                 // class does not subscribe to it and closes itself through finish.
-                EventBus.getDefault().post(new Object(), "event_finish_login");
+                EventBus.getDefault().post(new Object(), TAG_EVENT_FINISH_LOGIN);
                 finish();
                 break;
             case R.id.login_iv_closeCode:
@@ -89,33 +136,34 @@
                 finish();
                 break;
             case R.id.login_tv_weixin:               //微信登录
-                tripartiteType = 4;
+                tripartiteType = TRIPARTITE_WEIXIN;
                 threeLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_tv_qq:                   //QQ登录
-                tripartiteType = 3;
+                tripartiteType = TRIPARTITE_QQ;
                 threeLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_tv_sina:                 //新浪登录
-                tripartiteType = 5;
+                tripartiteType = TRIPARTITE_SINA;
                 threeLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_tv_registrationAgreement:      //跳转注册协议
-                WebActivity.startActivity(this, 10003, "");
+                WebActivity.startActivity(this, WEB_REGISTRATION_AGREEMENT, "");
                 break;
             case R.id.login_tv_privacyAgreement:           //跳转隐私协议
-                WebActivity.startActivity(this, 10005, "");
+                WebActivity.startActivity(this, WEB_PRIVACY_AGREEMENT, "");
                 break;
             default:
                 break;
         }
     }
 
-    @Subscriber(tag = "event_login")
+    @Subscriber(tag = TAG_EVENT_LOGIN)
     public void eventLogin(EventLogin eventLogin) {
-        // Finishes only on types 10000 or 40000. The 20000 event this screen posts after a
-        // third-party login is not among them, but that path calls finish itself.
-        if (eventLogin.type == 10000 || eventLogin.type == 40000) {
+        // Finishes only on LOGIN_EVENT_CODE or LOGIN_EVENT_BIND_PHONE. The LOGIN_EVENT_TRIPARTITE
+        // event this screen posts after a third-party login is not among them, but that path
+        // calls finish itself.
+        if (eventLogin.type == LOGIN_EVENT_CODE || eventLogin.type == LOGIN_EVENT_BIND_PHONE) {
             finish();
         }
     }
@@ -175,30 +223,30 @@
         mVersion.setText("V" + ArtUtils.getVersionName(this));
         loginEvPhone.setPhoneInpuListener(this);
         //判断是否有第三方登录
-        if (DataHelper.getBooleanSF(YSJApplication.getContext(), "tripartite")) {
-            switch (DataHelper.getIntergerSF(YSJApplication.getContext(), "tripartiteType")) {
-                case 3:
+        if (DataHelper.getBooleanSF(YSJApplication.getContext(), SF_TRIPARTITE)) {
+            switch (DataHelper.getIntergerSF(YSJApplication.getContext(), SF_TRIPARTITE_TYPE)) {
+                case TRIPARTITE_QQ:
                     loginTvQq.setText("上次登录");
                     break;
-                case 4:
+                case TRIPARTITE_WEIXIN:
                     loginTvWeixin.setText("上次登录");
                     break;
-                case 5:
+                case TRIPARTITE_SINA:
                     loginTvSina.setText("上次登录");
                     break;
                 default:
                     break;
             }
-        } else if (DataHelper.getIntergerSF(YSJApplication.getContext(), "tripartiteType") == -2) {
-            loginEvPhone.setText(DataHelper.getStringSF(this, "loginPhone"));
+        } else if (DataHelper.getIntergerSF(YSJApplication.getContext(), SF_TRIPARTITE_TYPE) == TRIPARTITE_NONE_PHONE) {
+            loginEvPhone.setText(DataHelper.getStringSF(this, SF_LOGIN_PHONE));
         }
         // getStringSF must return non-null here for isEmpty. A stored URL is loaded as a circular
         // image into loginIvIcon.
-        if (!DataHelper.getStringSF(YSJApplication.getContext(), "userHeadUrl").isEmpty()) {
+        if (!DataHelper.getStringSF(YSJApplication.getContext(), SF_USER_HEAD_URL).isEmpty()) {
             ArtUtils.obtainAppComponentFromContext(this).imageLoader()
                     .loadImage(this, ImageConfigImpl
                     .builder()
-                    .url(DataHelper.getStringSF(this, "userHeadUrl"))
+                    .url(DataHelper.getStringSF(this, SF_USER_HEAD_URL))
                     .isCircle(true)
                     .imageView(loginIvIcon)
                     .build());
@@ -213,25 +261,25 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10012:          //获取验证码
+            case MSG_CODE_SENT:          //获取验证码
                 dismissDialog();
                 // Reads the field again rather than reusing the number that was sent in the
                 // request.
                 CodeInputLoginActivity.startActivity(this, loginEvPhone.getRealNumber());
                 break;
-            case 10017:     //第三方登录
+            case MSG_TRIPARTITE_LOGIN:     //第三方登录
                 dismissDialog();
-                EventBus.getDefault().post(new EventLogin(20000), "event_login");
+                EventBus.getDefault().post(new EventLogin(LOGIN_EVENT_TRIPARTITE), TAG_EVENT_LOGIN);
                 finish();
                 break;
-            case 10027:            //第三方登录需绑定手机号
+            case MSG_TRIPARTITE_BIND_PHONE:            //第三方登录需绑定手机号
                 LoginUserEntity entity = (LoginUserEntity) msg.obj;
-                // BindPhoneActivity receives 40000, msg.arg1 and the user id. 40000 is one of the
-                // two types that eventLogin finishes on.
-                BindPhoneActivity.startActivity(this, 40000, msg.arg1, entity.userId);
+                // BindPhoneActivity receives LOGIN_EVENT_BIND_PHONE, msg.arg1 and the user id.
+                // LOGIN_EVENT_BIND_PHONE is one of the two types that eventLogin finishes on.
+                BindPhoneActivity.startActivity(this, LOGIN_EVENT_BIND_PHONE, msg.arg1, entity.userId);
                 dismissDialog();
                 break;
-            case 10018:
+            case MSG_DISMISS_DIALOG:
                 dismissDialog();
                 break;
             default:
